When a user adds a function whose output field name is already taken in the function map, the new mapping silently disappears after the dialog closes. It should be kept under a free, numbered variant of the chosen name, so the user's configuration work isn't lost.

The add command opens the mapping dialog, checks that the result has at least one input field, passes it to addFunctionMappingConfig and calls setModified. addFunctionMappingConfig reads the output field and only goes on if addedMappings does not contain it. A mapping whose name is taken therefore fails that check, and nothing tells the user. The editor is still marked modified, so it looks as though something was added when nothing was.

I want the added mapping to survive under a name nobody uses. A small helper takes the requested name and, while addedMappings contains the candidate, tries the name with an underscore and a counter starting at 2. Suppose the map already holds "avg" and the user adds another "avg". Today the second one is dropped; with the helper it becomes "avg_2", and a third becomes "avg_3". A name that is still free, say "total", comes back unchanged, so ordinary additions behave as they do now.

I could put the renaming inside addFunctionMappingConfig itself, but that method is probably shared with loading saved mappings and populating defaults. There the contains check is useful: pressing populate twice should not fill the table with numbered copies. Only an explicit add expresses the wish for another row, so the renaming belongs in the add command, just before the mapping is handed over. Rejecting the name with a message would also be possible, but the user would then have to enter the whole mapping again.

The loop always ends because the set is finite and the counter keeps growing. An underscore and digits should be safe in a field name, though I still have to check that against the rules for output fields. The comparison stays case sensitive, matching the existing check. A test should pin down a free name kept as is, one collision giving "_2", a collision where "_2" is also taken giving "_3", and a mapping without input fields still being ignored.

@@ -141,6 +141,26 @@
     }
   }
 
+  /**
+   * Find an output field name that is not used by any
+   * of the current mappings.
+   *
+   * @param outputField the requested output field name.
+   * @return the requested name if it is free, otherwise
+   * the name followed by the first free number.
+   */
+  private String makeUniqueOutputField(String outputField)
+  {
+    String uniqueName = outputField;
+    int suffix = 2;
+    while (addedMappings.contains(uniqueName))
+    {
+      uniqueName = outputField + "_" + suffix;
+      suffix++;
+    }
+    return uniqueName;
+  }
+
   private void addFunctionMappingConfig(BFunctionMapping mapping)
   {
     String descName = mapping.getOutputField();
@@ -295,6 +315,8 @@
       if (null != mapping &&
           mapping.getInputFields().getDynamicPropertiesArray().length > 0)
       {
+        // keep the new mapping even if its output field is already taken.
+        mapping.setOutputField(makeUniqueOutputField(mapping.getOutputField()));
         addFunctionMappingConfig(mapping);
         setModified();
       }
